The last share step does not deal properly with a failed result. If no image file was saved, the spinner keeps turning forever, yet the share targets become selectable with nothing to share. If the file was saved but its thumbnail cannot be decoded, the spinner also never stops, and the preview button never appears although the file exists. The spinner should end once the outcome is known, the targets should become selectable only when there is a saved file, and preview should be offered for any saved file, with or without a thumbnail.

The handler for message 0 treats a finished attempt as if it were always a successful one. It calls setItemsEnabled(true) before it looks at imagePath, and it does nothing else when imagePath is null. The comment there even says so: the targets come back, while the spinner and preview button stay as they are. That is the wrong way round, because the one thing that should change after a failed save is the spinner, and the one thing that should not is the targets.

The second fault sits in the runnable that receives the thumbnail. Hiding saveProgress, showing previewButton and attaching its click listener all happen inside the check that thumbImage is non-null and not recycled. So the state of the spinner and the preview button hangs on a small decorative bitmap. The preview click opens new File(imagePath) and never touches thumbImage, so nothing in it needs the decode to have worked.

Two inputs show the difference. With imagePath null, the present lines enable the targets and leave saveProgress visible, so the user sees endless progress beside buttons that would pass on a null path. Under the new lines saveProgress goes to GONE, the targets keep the disabled state that prepareImage gave them, and the preview button is not touched. With imagePath "/sdcard/a.jpg" and a null thumbImage, the present lines enable the targets but skip everything in the runnable; the new lines skip only setImageBitmap, then hide the spinner, show the preview button and give it its listener.

I branch on imagePath first and move the enabling of targets into the branch where a file exists. An alternative is to keep enabling them always and reject a click while the path is null, but the screen already has a disabled state for exactly the period in which there is nothing to share, and a failed save simply extends that period. Buttons that look usable and then do nothing would be a poorer answer, and the rule would then live in two places.

For the thumbnail I considered hiding the spinner as soon as the message arrives, for both outcomes. That would be shorter, but it would change the normal run: the spinner would vanish while the thumbnail is still being decoded, leaving an empty spot for a moment. Keeping the hide in the runnable, just outside the bitmap check, means a successful decode looks the same as it does now, with the image, the hidden spinner and the preview button arriving together.

Offering preview without a thumbnail is a deliberate choice. The targets are already enabled for that same file, so withholding preview is inconsistent, and a viewer may well open an image that this screen failed to scale down. If the file really is damaged, the viewer is in a better position to say so than a spinner that never ends. After a failed save the user is left with disabled targets and no explanation; a message would be a sensible follow-up, but it probably needs a translated string resource, and it is not required to make the state truthful.

Several comments describe the old behaviour and have to move with it. The header says the handler re-enables the targets without any condition, the note in prepareImage says only the success path hides the spinner, and the one about disabling the targets implies they always come back. ShareActivity starts this screen with a plain Intent, and that is unaffected, as no method signature or field changes.

A test should pin down three outcomes by setting imagePath and delivering message 0. A null path should give a hidden spinner and targets that are still disabled. A path whose decode yields nothing should give a hidden spinner, enabled targets and a visible preview button that responds to a click. A decodable file should give all of that plus the thumbnail. ShareFlowTest already builds this activity, so it is a natural home, though whether it expects enabled targets after a failed save still has to be checked.

@@ -3,9 +3,9 @@
  * of share targets, a thumbnail and a preview button for the saved file. onCreate must run
  * findViews, setupViews and prepareImage in that order, since prepareImage disables the adapter
  * that setupViews creates. The generator's callback stores imagePath and posts message 0 to the
- * main-thread handler. That handler re-enables the targets, decodes a thumbnail on another thread
- * and asks the media scanner to index the file. imagePath is shared by the worker threads, the
- * handler and the click listeners.
+ * main-thread handler. If nothing was saved, that handler only hides the spinner; otherwise it
+ * re-enables the targets, decodes a thumbnail on another thread and asks the media scanner to
+ * index the file. imagePath is shared by the worker threads, the handler and the click listeners.
  */
 package com.obrobex.share_lib;
 
@@ -98,14 +98,15 @@
 
     private void prepareImage() {
 
-        // The spinner stays visible until a thumbnail is shown; only the handler's success path
-        // hides it.
+        // The spinner stays visible until the outcome is known: the handler hides it at once when
+        // nothing was saved, and otherwise after the thumbnail decode has finished, whether or
+        // not that decode succeeded.
         if (saveProgress.getVisibility() == View.GONE) {
             saveProgress.setVisibility(View.VISIBLE);
         }
 
         // Disabled so no target can be chosen before imagePath is set; the handler re-enables
-        // them.
+        // them once a file has been saved.
         typeAdapter.setItemsEnabled(false);
 
         new Thread(new Runnable() {
@@ -136,13 +137,15 @@
 
                 case 0:
 
-                    // Targets are re-enabled even when imagePath is null; in that case the spinner
-                    // and preview button stay as they are.
-                    if (typeAdapter != null) {
-                        typeAdapter.setItemsEnabled(true);
-                    }
+                    if (imagePath == null) {
+                        // Nothing was saved, so there is nothing to share or preview: the targets
+                        // stay disabled and only the spinner ends.
+                        saveProgress.setVisibility(View.GONE);
+                    } else {
+                        if (typeAdapter != null) {
+                            typeAdapter.setItemsEnabled(true);
+                        }
 
-                    if (imagePath != null) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,22 +160,21 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If decoding failed, the spinner stays visible and the
-                                        // preview button stays hidden with no listener.
+                                        // Only the thumbnail depends on the decode; the saved file
+                                        // can be previewed without it.
                                         if (thumbImage != null && !thumbImage.isRecycled()) {
                                             thumbnailView.setImageBitmap(thumbImage);
+                                        }
 
-                                            saveProgress.setVisibility(View.GONE);
-                                            previewButton.setVisibility(View.VISIBLE);
+                                        saveProgress.setVisibility(View.GONE);
+                                        previewButton.setVisibility(View.VISIBLE);
 
-                                            previewButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    ShareIntents.openFile(SendActivity.this, new File(imagePath), null, null, "image/*");
-                                                }
-                                            });
-
-                                        }
+                                        previewButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                ShareIntents.openFile(SendActivity.this, new File(imagePath), null, null, "image/*");
+                                            }
+                                        });
                                     }
                                 });
 
